When an inventory request call fails, the user sees an error dialog, but the screen that started the call is told nothing. It cannot leave its waiting state, and after a failed submission it has no sign that the title and description it sent should be kept for another attempt.

Let a screen optionally learn that a fetch or a submission failed, which of the two it was, and why. For a submission it should also get back the text it sent. The error dialog must still appear, and screens that do not ask for this must see no difference.

Both calls in this class have two outcomes, and only one of them gets back to the caller. On success the lambda passes the literal "true" and the raw body to `jsonResponseHolder.onResponse`. On a Volley error the other lambda builds an `AlertDialogMessage`, calls `showErrorMessage` with the error and the context, and ends there. The user is informed, but the code that made the call is not.

That matters because the caller is a screen. InventoryRequestActivity creates one `JsonInventoryRequest` and uses it for both the fetch and the add, passing a title and a description to the add. Anything it does while waiting, such as showing progress or disabling a button, can only be undone in the success callback. Whether it does so today still has to be checked, but at present it has no way to do it properly on failure.

The shortest route would be to call the holder from the error lambda with a status such as "false". I reject that. The comment in the fetch says that the status is always "true", so existing holders have had no reason to look at it, and they probably go straight to the body. A failure arriving there, with no body to hand over, could make them try to read a null string. That would be a change of behaviour for every current caller.

So failure needs its own channel, and it has to be optional. I want a nested `FailureListener` interface and a `setFailureListener` method on the instance. The signatures of the two request methods stay as they are, so the existing lambda calls in the activity still compile and still bind to the same methods. A field that is never set stays null, and in that case the error path ends after the dialog as it does now.

One listener serves the whole instance, so it must be clear which call failed. Volley's own error listener type carries only the error, and a screen that fetches and adds through the same object could not tell the two apart. Two methods solve this: `onFetchFailed` takes the error, while `onAddFailed` takes the header, the message and the error. Both are abstract, because a screen that registers should decide what each case means for it.

Handing the header and message back is more than convenience. If a user submits twice and both calls are in flight, a bare failure signal would leave the screen guessing which text was lost. The error lambda in `addInventoryRequest` already sits inside the method that receives those two parameters, and neither is reassigned, so it can capture them. Each failure therefore reports the strings of its own call, exactly as they were passed in.

Take an add with header "Chalk" and message "Two boxes" where the connection drops. Under the present lines the dialog is shown and nothing else happens, because `onResponse` belongs to the success lambda. Under the new lines the dialog is shown in the same way, and then a registered listener gets `onAddFailed("Chalk", "Two boxes", volleyError)`. The screen can put the text back in its form. Without a listener the result is the same as today.

For a fetch that the portal answers normally with the body "[]", the holder gets "true" and "[]" both before and after, and the listener is not involved. If the same fetch fails, the dialog appears and the listener then gets `onFetchFailed(volleyError)`. The holder stays silent on failure in both versions, and I want the documentation to say so, so that nobody waits for both callbacks.

I keep the dialog first and the listener second. That leaves the existing step where it is, and a listener that throws cannot stop the dialog from being requested first. The reverse also holds: if showing the dialog were to throw, the listener would not be called. Wrapping the dialog to prevent that would alter how such an exception surfaces today, so I leave it alone.

The lambdas read the field when the failure arrives, not when the request is created. A screen can then pass null on its way out and stop hearing about requests still running, and a listener set after a call still covers that call. Volley delivers errors on the main thread by default, so a plain field is enough as long as the setter is called there too. Clearing the listener does not suppress the dialog, and the setter's comment should say that.

One limit needs stating for submissions. A failed add does not prove that the portal stored nothing, since the reply may have been lost after the request was processed. Passing the `VolleyError` along lets the screen examine the cause before it offers to send again. This class should not resend by itself, because that could create the same inventory request twice. The opening comment also needs correcting, as it says that an error only shows a dialog.

Tests should cover four cases. With no listener, an error on either call shows the dialog and does not call the holder. With a listener, a failed fetch reaches only `onFetchFailed`, and a failed add reaches only `onAddFailed` with the same header, message and error. Success leaves the listener untouched and still gives the holder "true" and the body. Setting null after a call has started, and before it fails, means that only the dialog appears.

@@ -2,8 +2,8 @@
  * Sends inventory-request calls to the school portal as form-encoded POSTs through Volley. The
  * constructor captures the Context and a JSONModel once. Both methods read the app id, user id and
  * Public-key header from that model each time Volley builds a request. Replies are not parsed: the
- * raw body goes to the holder with a fixed status, while a Volley error only shows an error dialog
- * and never reaches the holder.
+ * raw body goes to the holder with a fixed status. A Volley error never reaches the holder: it shows
+ * an error dialog and is then passed to the FailureListener, if the caller has set one.
  */
 package com.quamevan.organisatiom.activity.teacherapp.inventory_request.network;
 
@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AlertDialogMessage;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -26,12 +27,42 @@
 
     private Context context;
     private JSONModel jsonModel;
+    // Optional. While it is null, a failed call ends with the error dialog.
+    private FailureListener failureListener;
+
+    /**
+     * Told about calls that Volley reports as failed. The error dialog has already been requested
+     * when these methods run, so an implementation only has to bring its own screen up to date.
+     */
+    public interface FailureListener {
+
+        /**
+         * The list of inventory requests could not be fetched.
+         */
+        void onFetchFailed(VolleyError error);
+
+        /**
+         * An inventory request could not be added. header and message are the values passed to
+         * addInventoryRequest for the call that failed, so the text can be offered again. The
+         * portal may still have stored the request if only its reply was lost.
+         */
+        void onAddFailed(String header, String message, VolleyError error);
+    }
 
     public JsonInventoryRequest(Context context) {
         super();
         this.context = context;
         // The model is fetched once here and reused by every request this instance builds.
         jsonModel = AppConstants.returnJSONField(context);
+    }
+
+    /**
+     * Sets the listener for failures of both calls, or removes it when null is passed. It is
+     * looked up when a failure arrives, so a change also applies to requests already under way.
+     * Removing it does not suppress the error dialog.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -48,6 +79,10 @@
                 }, volleyError -> {
                     AlertDialogMessage dialogMessage = new AlertDialogMessage();
                     dialogMessage.showErrorMessage(volleyError, context);
+                    // The holder is not called on failure, only the optional listener is.
+                    if (failureListener != null) {
+                        failureListener.onFetchFailed(volleyError);
+                    }
                 }){
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -76,7 +111,8 @@
 
     /**
      * header and message are put into the form unconditionally, so both must be non-null. The
-     * reply is handled exactly as in postGetInventoryRequest.
+     * reply is handled exactly as in postGetInventoryRequest. If the call fails, both values are
+     * handed back unchanged to the FailureListener, if one is set.
      */
     public void addInventoryRequest(String header, String message, final JSONResponseHolder jsonResponseHolder){
         String tag_json_obj = "tag_json_obj";
@@ -86,6 +122,11 @@
                 }, volleyError -> {
                     AlertDialogMessage dialogMessage = new AlertDialogMessage();
                     dialogMessage.showErrorMessage(volleyError, context);
+                    // The text goes back with the error, so that each failure can be matched to
+                    // its own submission.
+                    if (failureListener != null) {
+                        failureListener.onAddFailed(header, message, volleyError);
+                    }
                 }){
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
